Reading an appointment's state should not alter the appointment. Today the first read of a pending appointment overwrites the stored state with display text, so that wording sticks: if the language text was not yet available, or the language changes later, the old wording keeps showing. The raw state identifier can also come back null simply because nobody has asked for the display state first. A pending appointment should always show the not confirmed text of the current language, even if its state was already overwritten, and its raw identifier should be right in any call order.

The trouble sits in getState on Appointment. It looks like an accessor, but it writes to two fields. It first copies state into stateIdentifier if that is still null, and then, when state is exactly Pending, it replaces state with display text. The class therefore holds different data after a read than before it, and what a caller gets depends on who called what earlier.

The first consequence is frozen wording. The display text comes from AppData.getLanguageText with the key notconfirmed, falling back to the fixed English Not Confirmed when that returns null. Because the chosen text is stored back into state, the check for Pending never matches again on that object. Whatever the language table said at the first read, or failed to say, is what the appointment shows until something calls setState.

Take an appointment with state Pending, first read while the table has no notconfirmed entry. Under the present lines getState stores and returns Not Confirmed. Suppose the table later gives No confirmado for that key. The second getState sees state equal to Not Confirmed, skips the rewrite and still returns Not Confirmed. With the new lines state stays Pending, so the first call returns Not Confirmed and the second returns No confirmado.

The second consequence concerns the raw value. The comment in getState already allows for a state that is filled in without setState, which probably means deserialisation straight into the fields. For such an object stateIdentifier is null until getState has run. With state Confirmed and no setState call, getStateIdentifier returns null now, then Confirmed once somebody has asked for the display state. Under the new lines it returns Confirmed straight away, because it falls back to state when stateIdentifier is null.

The cause of both is the same: a derived value is kept in the field it is derived from. So the fix is to stop storing it. getState works out the text on each call and returns it, and the stored state keeps whatever it was given. Then stateIdentifier no longer has to be rescued ahead of a rewrite, and the ordering comment in getState loses its reason to exist.

I considered keeping the rewrite and only redoing it whenever stateIdentifier is Pending. That would refresh the wording, but the read would still modify the object, and getStateIdentifier would still be null before the first getState unless it got its own repair. Deriving on read settles both with less to remember.

I also considered dropping stateIdentifier, since state now stays raw. I don't want to do that. An appointment that was serialised after an earlier read would carry display text in state and Pending only in stateIdentifier, and without the field the raw value would be lost. I can't rule out that such data exists, so the field stays, and setState goes on filling both exactly as it does now.

That same case decides how pending is recognised. If I looked at state alone, an appointment holding Not Confirmed in state and Pending in stateIdentifier would stay stuck on the English text. So I check both fields. With that pair and a table that gives No confirmado, getState returns Not Confirmed today and No confirmado afterwards. Checking state as well keeps the present behaviour for an object whose state is Pending whatever its identifier says.

The match itself stays exact and case-sensitive. A state of pending in lower case is returned as it is today, and so is any other state that neither field marks as Pending. A null state with a null identifier still gives null from both accessors, since comparing from the constant side handles null without a separate check.

The fallback rule is unchanged too: the localised text if there is one, otherwise Not Confirmed. I do fetch the text into a local variable, so the value that is tested is also the value that is returned. The key, the raw value and the English default get names beside the fields, because the lookup now lives in its own small method and the bare strings would otherwise be scattered.

One caller compares getState with Not Confirmed, ignoring case. For an appointment read in English it gets the same answer as before. In another language that comparison already fails on a fresh pending appointment whenever the table has a translation, so it is fragile today. The difference is that an appointment first read before the translation was available will now also stop matching. That caller would be better served by comparing getStateIdentifier with Pending, but that is a separate matter.

Another caller builds a fresh Appointment of its own. If it copies the state across using getState and setState, the copy receives the display text as its raw value, exactly as it would now, and that copy cannot follow a language change. I leave setState alone here, because guessing that some display text really means Pending would be unreliable. It still has to be checked whether anything serialises an appointment after reading it, since the raw Pending would then be written where display text was written before; getState on the result gives the right text either way.

The comments need the same attention as the code. The class comment says a read rewrites the pending state, the note on stateIdentifier explains itself by that replacement, the one on getStateIdentifier says it is null until setState or getState has run, and the one on setState says the two fields are equal until getState rewrites. All four become false, so each has to describe the new arrangement.

A test should fill state without setState and ask for getStateIdentifier first, expecting the raw value. It should read a pending appointment twice with the language text changing in between, expecting the second wording and an identifier that is still Pending. It should also cover an appointment with display text in state and Pending in stateIdentifier, a lower-case pending that passes through untouched, and a call to setState with Confirmed after a pending read, where both accessors must give Confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment's data as plain objects: the appointment itself, its listing, the client,
  * the listing, co-listing and showing agents, and notes. The nested Appointment parses its start
- * string as a UTC time on demand. On a read, Appointment also rewrites a pending state into
- * display text and keeps the raw value in stateIdentifier. Listing chooses between paired id and
+ * string as a UTC time on demand. Appointment also gives a pending state as display text, which is
+ * worked out on each read and never stored; getStateIdentifier gives the raw value. Listing
+ * chooses between paired id and
  * MLS fields and builds a two-line address. The other accessors return stored values unchanged, so
  * any field never set reads as null.
  */
@@ -108,6 +109,19 @@
      */
     static public class Appointment {
 
+        /**
+         * The raw state that is shown to the user as not confirmed.
+         */
+        private static final String PENDING_STATE = "Pending";
+        /**
+         * Key of the not confirmed text in the language table.
+         */
+        private static final String NOT_CONFIRMED_KEY = "notconfirmed";
+        /**
+         * Shown when the language table has no text for NOT_CONFIRMED_KEY.
+         */
+        private static final String NOT_CONFIRMED_DEFAULT = "Not Confirmed";
+
         private String appointmentID;
         private String endDate;
         private ExtraProperties extraProperties;
@@ -116,8 +130,9 @@
         private String startDate;
         private String state;
         /**
-         * Holds the unlocalised state, so callers can compare against the raw value after getState
-         * has replaced state with display text.
+         * Holds the unlocalised state as given to setState. It is null when state was filled in
+         * without setState, and then state itself is the raw value. An appointment whose state was
+         * already replaced by display text has its raw value only here.
          */
         private String stateIdentifier;
         private Float travelTimeInMinutes;
@@ -162,27 +177,24 @@
             }
         }
 
+        /**
+         * Returns the state as text for display. A pending state gives the not confirmed text of
+         * the language in use at the time of the call, any other state is returned as stored.
+         * Reading changes nothing, so the result does not depend on earlier calls.
+         */
         public String getState() {
-            // This has to run before the rewrite below, so that a state filled in without setState
-            // still leaves its raw value in stateIdentifier.
-            if (stateIdentifier == null) {
-                stateIdentifier = state;
-            }
-            // Only the exact, case-sensitive value Pending is replaced. The replacement is stored
-            // in state, so every later call returns the display text.
-            if (state != null && state.equals("Pending")) {
-                // Uses the localised notconfirmed text when the language table has it, otherwise
-                // the fixed English Not Confirmed.
-                state = (AppData.getLanguageText("notconfirmed") != null ? AppData.getLanguageText("notconfirmed") : "Not Confirmed");
+            if (isPending()) {
+                return getNotConfirmedText();
             }
             return state;
         }
 
         /**
-         * Null until setState or getState has run with a non-null state.
+         * Returns the raw state for comparisons, whether or not getState has been called. Null
+         * only when no state is held at all.
          */
         public String getStateIdentifier() {
-            return stateIdentifier;
+            return (stateIdentifier == null) ? state : stateIdentifier;
         }
 
         /**
@@ -217,8 +229,8 @@
         }
 
         /**
-         * Setting a new state also resets the raw identifier, so the two fields start out equal
-         * until getState rewrites a pending state.
+         * Expects the raw state. Setting a new state also resets the raw identifier, so nothing of
+         * the previous state is left behind and the two fields are equal afterwards.
          */
         public void setState(String state) {
             this.state = state;
@@ -231,6 +243,23 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Only the exact, case-sensitive value counts as pending. Both fields are checked, because
+         * state may already hold display text while stateIdentifier still has the raw value.
+         */
+        private boolean isPending() {
+            return PENDING_STATE.equals(state) || PENDING_STATE.equals(stateIdentifier);
+        }
+
+        /**
+         * Uses the localised text when the language table has it, otherwise the fixed English
+         * default. The table is asked on every call, so a change of language takes effect at once.
+         */
+        private static String getNotConfirmedText() {
+            String text = AppData.getLanguageText(NOT_CONFIRMED_KEY);
+            return (text != null) ? text : NOT_CONFIRMED_DEFAULT;
         }
     }
 
